The help side panel always shows the same heading, the localized "Help" text from the dialog bundle, and nothing can change it once the panel exists. Dialogs that embed the panel cannot label it for the topic at hand, such as a page- or area-specific heading, without subclassing and rebuilding the whole content pane. We need a way for callers to set a custom heading on an existing panel at any time, read back the heading in effect, and go back to the standard localized text. Panels that never set a heading must look exactly as they do today.

Today the title is produced once, in createTitleLabel, which builds an ALabel straight from getBundle().getString("ABaseDialog.HelpPanel.HELP.LBL"). It styles the label and returns it to createContentPane, which puts it at the top of the content pane, and no reference to it is kept. After construction there is no handle on the label and no stored notion of what the heading should be. The text is fixed for the life of the panel. That is the gap: a caller that already holds the panel, for example through the dialog factory or the base dialog's getHelpPanel, has no way to relabel it.

The smallest fix that fits the class keeps two pieces of state. One is the label that createTitleLabel built. The other is an optional custom heading. A public setter stores the heading and, if the label exists, pushes the new text into it. A public getter returns the custom heading when one is set and otherwise the bundle text. createTitleLabel then builds its label from that getter instead of reading the bundle directly, so both paths use a single rule.

One alternative would be to make subclasses override createTitleLabel or getBundle. That already works today and is exactly the friction the task describes. It also only works at construction time, so it cannot follow a dialog moving between pages. Another alternative would be to walk the component tree looking for the label. That is fragile and depends on the layout of createContentPane. Keeping the reference where the label is created is more direct. I name the accessors setHelpTitle and getHelpTitle rather than setTitle and getTitle, because the panel extends APanel and I want no chance of colliding with or silently overriding a title accessor that a base class may define.

Ordering matters in the constructor. createContentPane runs from the constructor body, after field initialisation. The new fields have no initializers, so the custom heading is still null when createTitleLabel runs. The getter therefore returns the bundle text, and the first label looks exactly as it does now. Assigning the label field inside createTitleLabel at that point is safe for the same reason.

Subclasses need some thought. AOptionHelpPane and AWizardHelpPage override createContentPane and build tabbed content. They probably do not call createTitleLabel at all. In that case the label field stays null and the setter only records the text, and the getter still reports it. AWizardHelpPage reads the same bundle key for its tab caption on its own, so that caption is not affected by the new setter. I accept this and do not try to reach into subclass layouts. If a subclass calls createTitleLabel more than once, the field tracks the most recent label, which is the one most likely to be on screen.

For edge cases I treat both null and the empty string as "no custom heading" and fall back to the bundle text. This matches how hasHelpId already treats an empty m_currentHelpId as unset. The setter stores the value as given, so the getter's fallback handles both cases the same way. Setting the text on the label should be enough for display. ALabel is probably a JLabel subclass, since the file already calls setOpaque, setFont and setBorder on it, and JLabel.setText revalidates and repaints on its own. The label's preferred size is fixed by createTitleLabel, so a longer heading does not resize the panel. getPreferredSize of the panel is fixed as well.

An example: a fresh panel shows the bundle text for "ABaseDialog.HelpPanel.HELP.LBL" both before and after this work, and getHelpTitle returns that same string. Calling setHelpTitle("Installation") used to be impossible. Now the visible label reads "Installation" and the getter returns "Installation". A following setHelpTitle(null) or setHelpTitle("") restores the localized bundle text in both the label and the getter.

A test should build an AHelpPanel and check that getHelpTitle equals the bundle string. It should set a custom heading and check both the getter and the text of the title label found in the component tree. Then it should reset with null and with the empty string and check the fallback. Finally, it should check that calling the setter on a subclass that never creates the label does not throw.

@@ -30,6 +30,12 @@
   protected final JHelpContentViewer m_helpViewer;
 
   private String m_currentHelpId;
+
+  /** Titel-Label des Hilfebereichs; null, solange createTitleLabel nicht aufgerufen wurde */
+  private ALabel m_titleLabel;
+
+  /** Individueller Titel; null oder leer bedeutet Standardtitel aus dem Bundle */
+  private String m_customTitle;
 
   /**
    * Konstruktor.
@@ -127,8 +133,7 @@
    * @return Rueckgabe-Label
    */
   protected ALabel createTitleLabel() {
-    ALabel label = new ALabel(
-      getBundle().getString("ABaseDialog.HelpPanel.HELP.LBL"));
+    ALabel label = new ALabel(getHelpTitle());
     
     // Label muss gestylded werden.
     label.setOpaque(true);
@@ -145,6 +150,8 @@
         getWidth(),
         UIManager.getInt("A_WIZARD_PAGE_PAGE_PANEL_TITLE_HEIGHT")));
       
+    // Referenz merken, damit der Titel spaeter geaendert werden kann.
+    m_titleLabel = label;
     return (label);
   }
 
@@ -155,6 +162,32 @@
    */
   protected IResourceBundle getBundle() {
     return ADialogBundle.getBundle(ALocale.getInterfaceLocale(null));
+  }
+
+  /**
+   * Liefert den aktuell gueltigen Titel des Hilfebereichs.
+   * 
+   * @return individueller Titel, falls gesetzt, sonst der Standardtitel aus dem Bundle
+   */
+  public String getHelpTitle() {
+    if ((m_customTitle != null) && (m_customTitle.length() != 0)) {
+      return m_customTitle;
+    }
+    return getBundle().getString("ABaseDialog.HelpPanel.HELP.LBL");
+  }
+
+  /**
+   * Setzt den Titel des Hilfebereichs.
+   * 
+   * @param p_sTitle
+   *            neuer Titel; <code>null</code> oder leer stellt den Standardtitel wieder her
+   */
+  public void setHelpTitle(String p_sTitle) {
+    m_customTitle = p_sTitle;
+    // Subklassen ohne Titel-Label merken sich nur den Text.
+    if (m_titleLabel != null) {
+      m_titleLabel.setText(getHelpTitle());
+    }
   }
 
   /**
